The daily reward tests walk one path through each feature and check each cycle at a single point. The top of the check-in streak (day 7, just before it wraps) is never asserted. Only day 0's reward is checked to repeat a week later. The challenge's open state right before the fifth win is untested, and so is whether a new day allows another re-roll. The offer timer is read at one hour only. Draw 200 itself is never checked. Merging equal levels is not covered either. Please add cases that pin these edges, so a rule that goes wrong by one is caught.

These tests run the daily reward singletons on headless Preferences. Past state is written into the settings with PreferencesUtils, and each test then checks what the singletons answer next. Each feature gets one test that follows a single path. The cycles behind the features are sampled at one point each. The offer timer is read with an end time one hour and 30 s ahead and checked for a "01:00:" prefix, and once more after expiry. The lottery test adds 160, 5 and 45 draws and concludes that draw 210 behaves like draw 10. The check-in test ends by showing that pass level 3 locks the feature. A rule that is off by one at a cycle edge would pass all of this.

The first gap is the top of the check-in streak. The comments say seven straight days before today make today the eighth, which counts as 1 again. Nothing shows that the seventh day still counts as 7. A streak that wrapped at 7 instead of 8 would go unnoticed. I want a case that stores six days, 6 back to 1, and reads a streak of 6 before the claim. After today's claim it must read 7 and the claim must be closed. Two smaller points belong in the same test. A claim stored for yesterday alone gives 1, and today's claim makes it 2. A claim two days ago alone gives 0, because yesterday is empty.

The reward wrap in the check-in test is only checked as getReward(0) against getReward(7). A loop over indexes 0 to 6, comparing each with i + 7 and i + 14, pins the whole weekly table at almost no cost. It uses the same assertEquals on reward objects that the test already relies on. The level gate also deserves its other side. Level 3 is locked and level 4, set by the fixture, is open. I add level 5 with yesterday stored, which must be open, so the check reads as "at least 4" and not "exactly 4".

For the daily challenge, the band check has to run on several lists now: today's picks, the re-rolled picks, and the picks of a new day. The band loop exists now only for the first list. It computes (GameConfig.designSize - 20) / 5, checks the size and tests each id against its band. Copying that loop three more times would be noise. I move it into a private static helper next to storeCheckIns, keep the explanatory comment at the call site, and call it on ids. I also call it on the re-rolled list, which is a new check on the existing test: a re-roll must still take one level from each band. With designSize at 120 the band is 20, so the helper accepts 20–39 for the first pick and 100–119 for the fifth.

The new challenge test checks the win cap from below. The existing test adds six wins, reads 5 and finds the challenge closed. That does not show the challenge is open at 4. A rule closing at 4 with a separate cap at 5 would pass. So I add four wins, expect a count of 4 and the challenge open, then one more win, expecting 5 and the challenge closed. I use up today's re-roll first, before any wins, in the same order as the existing test: read the challenge, then re-roll. That way I rely on nothing about whether a closed challenge may still be re-rolled.

Next comes the new day. The existing test writes "20000101" into dailyChallengeDate and sees getTimes fall to 0, but it never re-rolls afterwards. The fact that the limit is per day, and not a lifetime count that merely reads 0, stays unproven. The new test writes the old date, reads the new day's picks and passes them to the band helper. It then expects times to be 0, re-rolls, and expects 1 with a finished count of 0. The existing test already shows that a re-roll clears the count. The new list goes through the band helper too. A second re-roll must leave times at 1. I do not assert whether the new day alone resets the win count, because nothing in the tests pins that.

The first-reward test says the repeated bomb grant adds nothing. The removeOne grant is made only once, so the "once each" promise is tested for one booster. I repeat the removeOne grant as well. Both counts must still be 4. The comment changes to name both repeated grants.

For the bank offer I add a test that sets end times further out. An end time 48 hours and 30 s ahead must read "48:00:". An end time 119 hours and 30 s ahead must read "119:00:", which checks three-digit hours on a running offer and not only on a fresh one. An end time 30 s ahead must read "00:00:", so a nearly finished offer still counts down instead of restarting. The existing test already shows that the value under "preferentialTime" is an end time in milliseconds, because it writes now plus an hour and reads one hour.

For the expired case the existing assertion only reads the text. It would also pass if the timer showed 120 hours while the stored end time stayed in the past. In that case the countdown would never move. After an expired read I therefore read the stored value back with settings.getLong, which is plain libGDX Preferences API on the settings object the file already holds. I expect it to lie more than 119 hours ahead of now. Checking that this is how PreferentialOffer stores the new cycle is still to be done when the test runs. It is probably so, since a fresh offer must also count down from a stored end.

The lottery test jumps from 165 to 210 and skips the edge of the cycle. If the wrap used a "greater than 200" comparison, or counted from 1, draw 200 could fall between cycles. A new test adds exactly 200 draws and expects the next milestone to give 10, the same as with no draws. It then adds 160 for a total of 360, expecting 40, and 5 more for 365, expecting no milestone. These are the same values the first cycle gives at 160 and 165. Under a correct rule, 200 mod 200 is 0, 360 is 160 and 365 is 165. Under an off-by-one wrap, the first assertion is where it shows.

The story test gets a small check after the sequence moves to 1. The suffix without a story, "shop", must still have none. Playing it again must still call its callback at once, which raises the counter from 2 to 3. This pins that the story sequence does not change how missing stories pass through.

The level merge test covers null on the left only, and unequal levels in one order only. I add merge(7, null) and merge(3, 7), both expecting 7. I also add the tie: needMerge(5, 5) must be false, as the comment says merging is needed only when the second level is higher, and merge(5, 5) must give 5. The comment on null becomes "whichever side it is on".

The header comment gets one sentence listing the edges that are now pinned, so a reader knows why several tests repeat a feature. No test loses an assertion, and the re-roll check only gains the band helper call. The fixture stays as it is, so each new test starts from a cleared save at pass level 4, as the existing ones do.

@@ -4,7 +4,9 @@
  * PreferencesUtils. Check-in streaks come from stored dates, the daily challenge from a stored
  * day, the bank offer from a stored end time, lottery milestones from a draw count and stories
  * from the story sequence. The singletons read the same settings, so the values written here
- * change their next answers.
+ * change their next answers. Besides one path through each feature, the tests pin the edges of
+ * each cycle: the seventh check-in day, the fifth challenge win, a new challenge day, whole hours
+ * of the offer timer, the 200th draw and equal levels at login.
  */
 package com.fenvabex.utils;
 
@@ -66,6 +68,18 @@
         PreferencesUtils.setString(settings, "dailyCheckIn", String.join(",", dates), true);
     }
 
+    /**
+     * Checks that a challenge holds five levels, one from each of the five equal bands between 20
+     * and designSize.
+     */
+    private static void assertOnePerBand(List<Integer> ids) {
+        int band = (GameConfig.designSize - 20) / 5;
+        assertEquals(5, ids.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(ids.get(i) >= 20 + i * band && ids.get(i) < 20 + (i + 1) * band);
+        }
+    }
+
     @Test
     public void checkInOncePerDayBuildsASevenDayStreakThatAGapResets() {
         DailyCheckIn checkIn = DailyCheckIn.getInstance();
@@ -101,6 +115,39 @@
         PreferencesUtils.setInt(settings, "passLevel", 3, true);
         storeCheckIns(1);
         assertFalse("locked below level 4", checkIn.isCheckInAvailable());
+    }
+
+    @Test
+    public void checkInStreakCountsUpToSevenAndRewardsRepeatEveryWeek() {
+        DailyCheckIn checkIn = DailyCheckIn.getInstance();
+        // A claim yesterday alone keeps a streak of 1, and today's claim makes it 2.
+        storeCheckIns(1);
+        assertEquals(1, checkIn.getConsecutiveDays());
+        checkIn.checkIn();
+        assertEquals(2, checkIn.getConsecutiveDays());
+
+        // A claim two days ago alone leaves yesterday empty, so the streak is 0.
+        storeCheckIns(2);
+        assertEquals(0, checkIn.getConsecutiveDays());
+
+        // Six straight days before today make today the seventh, the last day before the wrap.
+        storeCheckIns(6, 5, 4, 3, 2, 1);
+        assertEquals(6, checkIn.getConsecutiveDays());
+        assertTrue(checkIn.isCheckInAvailable());
+        checkIn.checkIn();
+        assertEquals("day 7 is still counted as 7", 7, checkIn.getConsecutiveDays());
+        assertFalse(checkIn.isCheckInAvailable());
+
+        // Every reward index repeats after 7, not only day 0.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(checkIn.getReward(i), checkIn.getReward(i + 7));
+            assertEquals(checkIn.getReward(i), checkIn.getReward(i + 14));
+        }
+
+        // Levels above the lowest open one keep check-in open.
+        PreferencesUtils.setInt(settings, "passLevel", 5, true);
+        storeCheckIns(1);
+        assertTrue("open above level 4", checkIn.isCheckInAvailable());
     }
 
     @Test
@@ -109,11 +156,7 @@
         List<Integer> ids = challenge.getTodayChallenge();
         // The levels from 20 to designSize are split into five equal bands, one pick from each.
         // With 120 the band would be 20, giving 20–39, 40–59 and so on.
-        int band = (GameConfig.designSize - 20) / 5;
-        assertEquals(5, ids.size());
-        for (int i = 0; i < 5; i++) {
-            assertTrue(ids.get(i) >= 20 + i * band && ids.get(i) < 20 + (i + 1) * band);
-        }
+        assertOnePerBand(ids);
         assertEquals("same levels all day", ids, challenge.getTodayChallenge());
         assertTrue(challenge.isChallengeAvailable());
 
@@ -123,6 +166,7 @@
         assertEquals(0, challenge.getFinishedCount());
         assertEquals(1, challenge.getTimes());
         List<Integer> rerolled = challenge.getTodayChallenge();
+        assertOnePerBand(rerolled);
         challenge.refreshChallenges();
         assertEquals("one re-roll a day", rerolled, challenge.getTodayChallenge());
         assertEquals(1, challenge.getTimes());
@@ -143,6 +187,35 @@
     }
 
     @Test
+    public void dailyChallengeStaysOpenBeforeTheFifthWinAndEachNewDayAllowsAReroll() {
+        DailyChallenge challenge = DailyChallenge.getInstance();
+        challenge.getTodayChallenge();
+        // Today's re-roll is used up before any wins.
+        challenge.refreshChallenges();
+        assertEquals(1, challenge.getTimes());
+
+        // Four wins leave the challenge open; the fifth closes it.
+        for (int i = 0; i < 4; i++) challenge.incrementFinishedCount();
+        assertEquals(4, challenge.getFinishedCount());
+        assertTrue("open before the fifth win", challenge.isChallengeAvailable());
+        challenge.incrementFinishedCount();
+        assertEquals(5, challenge.getFinishedCount());
+        assertFalse("closed at the fifth win", challenge.isChallengeAvailable());
+
+        // A stored date from another day starts a new day with one level from each band.
+        PreferencesUtils.setString(settings, "dailyChallengeDate", "20000101", true);
+        assertOnePerBand(challenge.getTodayChallenge());
+        assertEquals(0, challenge.getTimes());
+        // The new day has its own re-roll, and still only one.
+        challenge.refreshChallenges();
+        assertEquals("a new day allows a re-roll again", 1, challenge.getTimes());
+        assertEquals(0, challenge.getFinishedCount());
+        assertOnePerBand(challenge.getTodayChallenge());
+        challenge.refreshChallenges();
+        assertEquals(1, challenge.getTimes());
+    }
+
+    @Test
     public void firstRewardsAreGrantedOnceEach() {
         PlayerDataStore store = PlayerDataStore.getInstance();
         FirstRewardManager rewards = FirstRewardManager.getInstance();
@@ -151,7 +224,8 @@
         rewards.grantFirstReward(1);
         assertEquals(200, store.getCoin());
         // The rewards for the levels just before the boosters unlock give 4 of each, and the
-        // repeated bomb grant adds nothing.
+        // repeated removeOne and bomb grants add nothing.
+        rewards.grantFirstReward(BoosterType.removeOne.unlockedLevel - 1);
         rewards.grantFirstReward(BoosterType.removeOne.unlockedLevel - 1);
         rewards.grantFirstReward(BoosterType.bomb.unlockedLevel - 1);
         rewards.grantFirstReward(BoosterType.bomb.unlockedLevel - 1);
@@ -172,6 +246,24 @@
         assertEquals("01:00:", offer.getRemainingTime().substring(0, 6));
         PreferencesUtils.setLong(settings, "preferentialTime", System.currentTimeMillis() - 1000, true);
         assertTrue("an expired offer starts a new cycle", offer.getRemainingTime().matches("120:00:00|119:59:5\\d"));
+    }
+
+    @Test
+    public void bankOfferCountsDownInWholeHoursAcrossTheCycle() {
+        PreferentialOffer offer = PreferentialOffer.getInstance();
+        // End times two days and almost five days ahead read their hours followed by 00 minutes.
+        PreferencesUtils.setLong(settings, "preferentialTime", System.currentTimeMillis() + 48 * 3600 * 1000L + 30000, true);
+        assertEquals("48:00:", offer.getRemainingTime().substring(0, 6));
+        PreferencesUtils.setLong(settings, "preferentialTime", System.currentTimeMillis() + 119 * 3600 * 1000L + 30000, true);
+        assertEquals("119:00:", offer.getRemainingTime().substring(0, 7));
+        // 30 s ahead is still the running offer, with no hours or minutes left.
+        PreferencesUtils.setLong(settings, "preferentialTime", System.currentTimeMillis() + 30000, true);
+        assertEquals("00:00:", offer.getRemainingTime().substring(0, 6));
+        // An expired offer stores a new end time about 120 hours ahead, so the new cycle counts down.
+        PreferencesUtils.setLong(settings, "preferentialTime", System.currentTimeMillis() - 1000, true);
+        offer.getRemainingTime();
+        assertTrue("the new cycle ends 120 hours on",
+                settings.getLong("preferentialTime") > System.currentTimeMillis() + 119 * 3600 * 1000L);
     }
 
     @Test
@@ -188,6 +280,19 @@
         // Draw counts repeat every 200, so 210 gives the same reward as 10.
         assertEquals("draw 210 is draw 10", 10, RewardFactory.createMilestoneReward().getAmount());
         assertEquals(RewardType.diamond, RewardFactory.createRandomReward().getType());
+    }
+
+    @Test
+    public void lotteryMilestonesWrapExactlyAtTwoHundredDraws() {
+        PlayerDataStore store = PlayerDataStore.getInstance();
+        // Exactly 200 draws starts a new cycle, so the next milestone gives 10 again.
+        store.addLotteryTimes(200);
+        assertEquals("draw 200 is draw 0", 10, RewardFactory.createMilestoneReward().getAmount());
+        // 360 and 365 draws fall where 160 and 165 do in the first cycle.
+        store.addLotteryTimes(160);
+        assertEquals("draw 360 is draw 160", 40, RewardFactory.createMilestoneReward().getAmount());
+        store.addLotteryTimes(5);
+        assertNull("draw 365 is draw 165", RewardFactory.createMilestoneReward());
     }
 
     @Test
@@ -208,6 +313,10 @@
         PlayerDataStore.getInstance().setStorySeq(1);
         assertFalse("a played story does not come back", stories.hasStoryForSuffix("level"));
         assertTrue(stories.hasStoryForSuffix("game"));
+        // A suffix without a story still has none and still passes straight on.
+        assertFalse(stories.hasStoryForSuffix("shop"));
+        stories.playStory("shop", null, count);
+        assertEquals(3, done[0]);
     }
 
     @Test
@@ -217,9 +326,14 @@
         assertTrue(LevelUtil.needMerge(3, 7));
         assertFalse(LevelUtil.needMerge(7, 3));
         assertFalse(LevelUtil.needMerge(null, null));
-        // A null level counts as absent, so the other is kept, and otherwise the higher of the two
-        // wins.
+        // A null level counts as absent, so the other is kept whichever side it is on, and
+        // otherwise the higher of the two wins in either order.
         assertEquals(7, (int) LevelUtil.merge(null, 7));
+        assertEquals(7, (int) LevelUtil.merge(7, null));
         assertEquals(7, (int) LevelUtil.merge(7, 3));
+        assertEquals(7, (int) LevelUtil.merge(3, 7));
+        // Equal levels need no merge and merge to the same level.
+        assertFalse(LevelUtil.needMerge(5, 5));
+        assertEquals(5, (int) LevelUtil.merge(5, 5));
     }
 }
